When a call-next or walk-direct request goes out, the controller refuses any further call-next or walk-direct request until something clears its busy state. If the response to that request never arrives, for example because it is lost, the busy state is never cleared. Every later tap on those buttons, including from the widget, is then silently dropped until an unrelated action or a deactivation happens to clear it. The busy state should release on its own after a bounded wait, so a lost response cannot leave the counter unable to call the next customer.

The class guards call-next and walk-direct with a busy flag. requestWalkDirect and requestCallNext only send when busy is false, and then they call lock(), which sets busy to true. The class header says the flag holds "until a response or another request unlocks it". deactivate() clears it as well. There is no other way out. Nothing ties the lock to time.

That is where the weakness lies. The lock is only released as a side effect of later traffic. If the one response that would clear it never comes, because the connection drops or the reply is lost, busy stays true indefinitely. After that, requestCallNext and requestWalkDirect return without sending anything and without queuing anything; the comment in requestWalkDirect says so explicitly. The quick-access path calls these same methods, so the widget buttons go dead too. The staff member sees nothing happen and has no obvious way to recover except pressing some other action that happens to unlock, or waiting for a deactivate.

Here is a concrete case. A staff member taps call next. requestCallNext sees busy false, sends, locks and sets pending. The reply is lost. Ten seconds later they tap again. Today busy is still true, so nothing is sent, and the same is true a minute or an hour later. With the fix, the flag is released 10000 ms after the lock. A tap at ten seconds or later sends a fresh request and locks again. A tap at five seconds is still ignored, which keeps the double-tap protection the lock exists for.

I want a timeout that releases the flag when no response shows up, and nothing else about the lock should change. I add a constant, BUSY_TIMEOUT_MS, set to 10000. It is comfortably longer than a normal round trip, and far longer than the 2000 ms refresh delay the class already uses. lock() posts a Runnable, busyTimeout, on the existing handler with that delay. unlock() removes it. The runnable only sets busy to false. It does not touch pending and does not notify the delegate, because a timeout is not a response and the delegate should not be told something happened.

Removing the callback in unlock() matters for correctness, not tidiness. Suppose a request locks at t=0, a no-show request unlocks at t=3000, and a new call-next locks again at t=9000. Without the removal, the first timeout would fire at t=10000 and release the second lock only 1000 ms after it was taken. That would let a double tap through. lock() also removes any pending timeout before posting, so each lock always gets its full window from its own start. Handler.removeCallbacks is harmless when nothing is posted, so unlock() can call it unconditionally. That matters because unlock() runs from many places, including deactivate().

The code suggests two alternatives. One is to have the call-next and walk-direct responses clear the flag themselves. That does not help here, because the failure is exactly that no response arrives. The other is to store a timestamp in lock() and compare it in the request methods. That would work, but it spreads the expiry check into every guarded request and adds a second piece of state that must agree with busy. The class already schedules follow-up work through handler.postDelayed. A posted runnable keeps busy as the single value the request methods read, and makes cancellation explicit.

Threading needs a moment. The handler comment says the no-argument Handler binds to the looper of the thread that built the singleton, so busyTimeout runs there. The request and relay callbacks probably arrive from other threads as well, such as the bridge that feeds the controller and the broadcast receiver. I therefore make busy volatile, so a release by the timeout is seen by whichever thread checks the flag next. There is a small window: unlock() on another thread can run between lock() setting busy and posting the timeout. In that case the late timeout just clears an already clear flag, which is harmless.

I also reorder the two guarded requests so that lock() and pending = true happen before the request is handed to messageHandler. Today they happen after the send. If a reply were ever delivered while the send is still on the stack, its unlock would be overwritten by the lock that follows. That would leave busy set with a timeout but no outstanding request, and pending set after WidgetNotifier had already cleared it. The handler is probably asynchronous, so this is a guard rather than a known path. It costs nothing, and it keeps the flag consistent with what is really in flight. Neither method returns anything, so callers such as QuickAccessReceiver see no difference.

A few comments now need updating. The class header must mention that a timeout can release the flag. The busy field comment gains the same clause plus the reason for volatile. The handler comment notes that the busy timeout runs on that looper too. The comment in deactivate() should say that clearing busy also cancels its pending timeout, so an old timeout cannot fire into the next activation. The comment in requestWalkDirect still holds, since a tap while busy is still neither sent nor queued. I extend it with why the lock is taken first, and put a matching short comment in requestCallNext.

Some behaviour deliberately stays the same. requestNoShow, requestCloseCounter, requestEndVisit, scheduleAppLaunch and onTicketBlinkComplete still unlock unconditionally, as the header's "another request" implies. They now also cancel the timeout through unlock(). pending is still cleared only where it is cleared today. The timeout does not reset it, because pending tracks whether a call-next or walk-direct request was sent, not whether the button is usable. The gating on active is untouched.

A test should pin down the timing with a controllable looper clock. Two back-to-back calls to requestCallNext should reach the message handler once. After advancing 9999 ms a third call should still be dropped, and at 10000 ms it should go out. A second case should lock, unlock through requestNoShow, lock again at 9000 ms, and check that a call at 10000 ms is still dropped, which proves the stale timeout was cancelled. A third case should check that deactivate() followed by activate() leaves no timeout posted. Finally, the walk-direct path should behave the same way as call-next under all three.

@@ -2,8 +2,9 @@
  * Singleton that relays staff requests and their responses. Outgoing requests go through a
  * MessageHandler. Responses arrive through the MessageRelay callbacks and reach the WidgetNotifier
  * delegate only after activate() and before deactivate(). A busy flag lets only one call-next or
- * walk-direct request out until a response or another request unlocks it. After each activation,
- * the first current-state response loads the service point instead of being forwarded.
+ * walk-direct request out until a response or another request unlocks it, or until a timeout
+ * releases it when no response arrives. After each activation, the first current-state response
+ * loads the service point instead of being forwarded.
  */
 package com.raltarel.staffapp.util;
 
@@ -44,7 +45,7 @@
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the singleton, so
-	 * delayed runnables run there.
+	 * delayed runnables run there, including the timeout that releases the busy flag.
 	 */
 	Handler handler = new Handler();
 	ServicePointClient branchLoader = null;
@@ -73,16 +74,37 @@
 	
 	/**
 	 * While true, requestWalkDirect and requestCallNext send nothing, so a second request cannot go
-	 * out until a response or relay call unlocks.
-	 */
-	private boolean busy = false;
+	 * out until a response or relay call unlocks, or until BUSY_TIMEOUT_MS pass without either.
+	 * Volatile because relay callbacks and the timeout may run on different threads.
+	 */
+	private volatile boolean busy = false;
+	
+	/**
+	 * How long a call-next or walk-direct request may hold the busy flag when nothing unlocks it,
+	 * so a lost response cannot leave those requests ignored for good.
+	 */
+	private static final long BUSY_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Posted by lock() and removed by unlock(), so only the timeout of the latest lock can release
+	 * the flag, and never after something else has already released it.
+	 */
+	private final Runnable busyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			busy = false;
+		}
+	};
 	
 	private void lock(){
 		busy = true;
+		handler.removeCallbacks(busyTimeout);
+		handler.postDelayed(busyTimeout, BUSY_TIMEOUT_MS);
 	}
 	
 	private void unlock(){
 		busy = false;
+		handler.removeCallbacks(busyTimeout);
 	}
 	
 	@Override
@@ -169,11 +191,12 @@
 
 	@Override
 	public void requestWalkDirect() {
-		// While busy, a repeated tap sends nothing and is not queued.
+		// While busy, a repeated tap sends nothing and is not queued. The lock is taken before the
+		// request goes out so a response arriving during the send cannot be overwritten by it.
 		if (!busy) {
-			messageHandler.requestWalkDirect();
 			lock();
 			pending = true;
+			messageHandler.requestWalkDirect();
 		}
 	}
 
@@ -269,10 +292,11 @@
 	
 	@Override
 	public void requestCallNext(){
+		// Locks before sending, as requestWalkDirect does.
 		if(!busy){
-			messageHandler.requestCallNext();
 			lock();
 			pending = true;
+			messageHandler.requestCallNext();
 		}
 	}
 	public void activate(){
@@ -289,8 +313,8 @@
 	
 	public void deactivate(){
 		unlock();
-		// Clearing busy here means a later activate starts with requests enabled, while responses
-		// are dropped until then.
+		// Clearing busy here, which also cancels its pending timeout, means a later activate starts
+		// with requests enabled, while responses are dropped until then.
 		active = false;
 	}
 
